On the other-apps screen, a tap on a row or its image button does nothing visible when the device has no app that can open the store details link. The failure is caught and only a stack trace goes to the log, so to the user the tap looks ignored and they cannot tell why. The screen should instead show a short on-screen message saying the store page could not be opened. It should still stay open and keep logging the error. All seven app rows should behave the same way, and the link each one opens should not change.

Each of the seven listeners, picv_open, children_open, dolby_open, children2_open, love_open, birthday_open and ghesse_open, has the same body. It builds an ACTION_VIEW intent, sets a details URI whose query names one package id, calls startActivity, and catches Exception with e.printStackTrace(). The comment inside picv_open says why this is a problem. When no installed app handles the URI's scheme, startActivity throws ActivityNotFoundException, the catch takes it, and the only result is a stack trace in the log. The activity stays on screen and the user sees nothing change.

That gap is what I want to close. A user without the store app taps "dolby" and sees no feedback at all. It is reasonable for them to think the button is broken. A Toast is the lightest feedback that fits: it needs no layout change, no dialog lifecycle and no new screen. It also comes from android.widget, the same package this class already imports TextView from, so the only new import is android.widget.Toast.

The bodies are seven copies of one pattern. If I put the Toast call into each catch, I would add seven identical lines, and the next row added to this screen would have to remember it too. I would rather move the body into one private method on the activity that takes the package id. The method builds the same URI by appending the id to the same "details?id=" prefix, starts the activity, and in the catch logs the trace and then shows the toast. Each listener's onClick shrinks to a single call with its own package id. That keeps one place where the failure behaviour lives.

There is a practical reason the method belongs to the activity rather than inside a listener. Toast.makeText needs a Context. Inside an anonymous View.OnClickListener, `this` is the listener and not the activity, so a toast call there would need OtherApps.this. In a private method of OtherApps, `this` is already the activity, and startActivity resolves to the same Activity method the listeners call today. The listeners are instance-field initialisers, so they can call a private instance method of the enclosing class without trouble.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Today any exception from building or starting the intent is swallowed, and the file's header comment says the screen stays open when the launch fails. If I narrowed the catch, a SecurityException from a protected handler would start crashing the activity. That is a behaviour change the task does not ask for. The toast text is written generally as "Could not open the store page" for the same reason: it may fire for more than the missing-app case, so it should not claim a store app is absent.

I also considered a fallback intent on a second, more generic store scheme. That would add a new URI and a second try block. It is a bigger decision about which stores this publisher supports, and it would change which app a tap opens on some devices. The task only asks that the failure be visible, so one scheme and one message is the scope.

The URIs must stay byte-for-byte identical. Take picv_open today: it parses "bazaar://details?id=com.example.publisher.picv". In the new code the method receives "com.example.publisher.picv" and concatenates it onto "bazaar://details?id=", which gives exactly the same string. For children2_open the argument is "com.example.publisher.ChildrenSongs2" and the result is the same URI as before, still differing from children_open's only by the trailing 2. With a store app installed, the tap starts the same activity with the same data and nothing else changes. Without one, the old code printed a trace and returned. The new code prints the same trace and then shows the toast for Toast.LENGTH_SHORT.

The comments have to move with the code. The picv_open comment describing ActivityNotFoundException becomes untrue once the toast exists, because it says the tap "only" logs a stack trace. The comment about the package id in the query also describes a line that no longer lives in that listener. I move both into the new method and reword the first to say that the trace is still logged and the toast follows. The per-listener javadocs that say which row and button each listener is attached to stay accurate, since the wiring in onCreate does not change. The file header says the error is caught and printed and the screen stays open, and both remain true, so I leave it.

Threading is not a concern. onClick runs on the main thread, the method is called synchronously from there, and Toast.makeText(...).show() is safe on the main thread. No Looper or handler is involved.

The message is a literal string rather than a resource. This change is scoped to this class, and the other strings this screen shows probably live in the layout. Moving the text to a string resource later is straightforward if the screen gets translated. The toast uses the system font, not Koodak, which is acceptable for a transient message.

For tests, the existing test that opens this screen from the menu probably runs under Robolectric. A useful case is to click picvocab_li with no activity able to resolve the URI, then assert that the latest toast text is "Could not open the store page" and that the activity is not finishing. A second case should click ImgBtn1 and assert that the next started intent has action ACTION_VIEW and data "bazaar://details?id=com.example.publisher.dolbyrings", which pins that the URI did not drift in the move. It would be worth looping over all seven row ids and their buttons so that a future row wired to the wrong package id shows up.

Callers are unaffected. MainActivity only refers to OtherApps.class to choose the screen, and nothing outside reads these listener fields by behaviour. The public field fonts and the listener field names keep their names and types, so anything that touches them still compiles.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OtherApps extends Activity {
     public String fonts = "Koodak.ttf";
@@ -105,17 +106,7 @@
     View.OnClickListener picv_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When no installed app handles the URI's scheme, startActivity throws
-            // ActivityNotFoundException. That is a subclass of Exception and is caught here, so
-            // the tap only logs a stack trace.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The details URI names the target app by its package id in the query.
-                intent.setData(Uri.parse("bazaar://details?id=com.example.publisher.picv"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage("com.example.publisher.picv");
         }
     };
     /**
@@ -124,13 +115,7 @@
     View.OnClickListener children_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://details?id=com.example.publisher.ChildrenSongs"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage("com.example.publisher.ChildrenSongs");
         }
     };
 
@@ -140,13 +125,7 @@
     View.OnClickListener dolby_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://details?id=com.example.publisher.dolbyrings"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage("com.example.publisher.dolbyrings");
         }
     };
 
@@ -157,13 +136,7 @@
     View.OnClickListener children2_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://details?id=com.example.publisher.ChildrenSongs2"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage("com.example.publisher.ChildrenSongs2");
         }
     };
 
@@ -173,13 +146,7 @@
     View.OnClickListener love_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://details?id=com.example.publisher.lovebox"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage("com.example.publisher.lovebox");
         }
     };
 
@@ -189,13 +156,7 @@
     View.OnClickListener birthday_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://details?id=com.example.publisher.birthday"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage("com.example.publisher.birthday");
         }
     };
 
@@ -205,13 +166,27 @@
     View.OnClickListener ghesse_open = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://details?id=com.example.publisher.ghessegoo2"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage("com.example.publisher.ghessegoo2");
         }
     };
+
+    /**
+     * Opens the store details page of the app with the given package id. Shared by every row
+     * listener so that all rows fail in the same visible way.
+     */
+    private void openStorePage(String packageId) {
+        // When no installed app handles the URI's scheme, startActivity throws
+        // ActivityNotFoundException. That is a subclass of Exception and is caught here; the
+        // stack trace is still logged, and a short toast tells the user the page could not be
+        // opened, so the tap no longer looks ignored.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The details URI names the target app by its package id in the query.
+            intent.setData(Uri.parse("bazaar://details?id=" + packageId));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
